The barcode screen's camera path is only checked for a code that succeeds. A camera frame that shows a disabled code has no case at all. Nothing confirms that a scanned code which the server rejects puts the disabled-code message under the field, hides the spinner, and leaves the screen open without storing a package. Only typed codes check that today.

Please add that case. Also, rendering a code into a camera frame should be reusable rather than written inline once, and the temporary image files should not be left behind after the run.

The camera path is exercised in one place, scannedBarcodeOpensItsPackage. It renders BARCODE with EAN13Writer into a 400 by 200 BitMatrix and copies it pixel by pixel into a BufferedImage. It writes that image to a temporary PNG and points CodeScanner.CAMERA_FRAME_PROPERTY at the file. The test then waits for the activity to finish and checks that the main screen follows. The error cases all live in errorsShowUnderTheFieldAndOtherLengthsClearThem, and every one of them goes through typeBarcode. So the route from a decoded camera frame to the error text is never checked.

That route could differ from the typed one. A scan callback probably runs on a decoder thread and posts back to the UI. It could also restart the preview, finish early, or skip hiding the spinner on failure. None of this would show up while only a successful scan is tested.

I want a second camera case that uses DISABLED_BARCODE. That is the code the typed test already uses to get error_barcode_disable from the server. To keep that cheap, the drawing code moves into a private static helper, renderFrame(String code). It returns the PNG file, and both camera tests call it. I prefer a helper over copying the loop, because the 400 by 200 size and the black-on-white rule should be stated once. I also prefer it over a field built in a @Before method, because each test needs a different code.

While the file creation sits in one place, I mark it deleteOnExit. As written, File.createTempFile("frame", ".png") leaves a file in the temp directory on every run. That is a small cleanup that belongs with the helper.

The new test sets the property from renderFrame(DISABLED_BARCODE) and opens the screen. It reads text_barcode_error and waits for the text to equal getString(R.string.error_barcode_disable). These are the same view, string and waitFor pattern the typed error test uses. It then checks three things:
- progress_bar is View.GONE, the same check the typed case makes after its error.
- scan.isFinishing() is false.
- LocalStorage.isPackageWasScan() is false. The typed test already relies on this being false after a disabled lookup.

The property is cleared in a finally block, as in the existing camera test, so later scanners do not read this frame.

One edge case is that the scanner may decode the same static frame more than once and repeat the lookup. That is harmless here: each lookup for DISABLED_BARCODE gives the same error. The waitFor condition and the "not finishing" check hold either way.

Another edge case is the encoder itself. EAN13Writer accepts 12 digits, or 13 digits with a valid check digit, and throws otherwise. BARCODE works today, so the test server's codes are probably real EAN-13 values. DISABLED_BARCODE is typed at the same length, since the wrong-length case is BARCODE minus one digit. Whether its check digit is valid still has to be confirmed against the constant. If it is not, renderFrame throws IllegalArgumentException before the screen opens, which would be a loud failure rather than a silent pass.

The header comment lists the covered cases, and it would become incomplete. I mention the scanned disabled code there. The inline comment in scannedBarcodeOpensItsPackage described the drawing, which now lives in renderFrame. I shorten that comment and move the pixel details to the helper's javadoc.

For example, today a frame of BARCODE goes through the scanner and ends on the main screen with LocalStorage.getUserBarcode() equal to BARCODE. That stays exactly so, because renderFrame(BARCODE) produces the same image. A frame of DISABLED_BARCODE is not tested at all today. With the new case it must end with error_barcode_disable under the field, the spinner gone, the activity not finishing, and no package marked as scanned.

@@ -1,8 +1,8 @@
 /*
  * Checks the barcode screen end to end against the test server. The cases are a typed code, a
  * camera frame rendered from the same code, and a code that needs a captcha. The error text is
- * also checked for a disabled code, a code of the wrong length, a stopped server and an empty
- * success reply.
+ * also checked for a disabled code, both typed and scanned, a code of the wrong length, a
+ * stopped server and an empty success reply.
  */
 package com.ixrolix.box;
 
@@ -39,18 +39,8 @@
 
     @Test
     public void scannedBarcodeOpensItsPackage() throws Exception {
-        // The code is drawn as an EAN-13 image, 400 by 200 pixels, with black bars on white, and
-        // saved as a PNG that the scanner reads as its camera frame through CAMERA_FRAME_PROPERTY.
-        BitMatrix matrix = new EAN13Writer().encode(BARCODE, BarcodeFormat.EAN_13, 400, 200);
-        BufferedImage image = new BufferedImage(matrix.getWidth(), matrix.getHeight(), BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < matrix.getWidth(); x++) {
-            for (int y = 0; y < matrix.getHeight(); y++) {
-                image.setRGB(x, y, matrix.get(x, y) ? 0 : 0xFFFFFF);
-            }
-        }
-        File frame = File.createTempFile("frame", ".png");
-        ImageIO.write(image, "png", frame);
-        System.setProperty(CodeScanner.CAMERA_FRAME_PROPERTY, frame.getPath());
+        // The code is drawn as a camera frame that the scanner reads through CAMERA_FRAME_PROPERTY.
+        System.setProperty(CodeScanner.CAMERA_FRAME_PROPERTY, renderFrame(BARCODE).getPath());
         try {
             BarcodeScanActivity scan = openBarcodeScreen();
             waitFor(scan::isFinishing);
@@ -60,6 +50,24 @@
         }
         assertTrue(follow() instanceof MainScreenActivity);
         assertEquals(BARCODE, LocalStorage.getUserBarcode());
+    }
+
+    @Test
+    public void scannedDisabledBarcodeShowsTheErrorAndStays() throws Exception {
+        // A scanned code goes through the same lookup as a typed one, so the disabled-code error
+        // must show under the field and the screen must stay open with nothing stored.
+        System.setProperty(CodeScanner.CAMERA_FRAME_PROPERTY, renderFrame(DISABLED_BARCODE).getPath());
+        try {
+            BarcodeScanActivity scan = openBarcodeScreen();
+            TextView error = scan.findViewById(R.id.text_barcode_error);
+            String disabled = scan.getString(R.string.error_barcode_disable);
+            waitFor(() -> error.getText().toString().equals(disabled));
+            assertEquals(View.GONE, scan.findViewById(R.id.progress_bar).getVisibility());
+            assertFalse(scan.isFinishing());
+            assertFalse(LocalStorage.isPackageWasScan());
+        } finally {
+            System.clearProperty(CodeScanner.CAMERA_FRAME_PROPERTY);
+        }
     }
 
     @Test
@@ -112,4 +120,22 @@
             restartServer(port);
         }
     }
+
+    /**
+     * Draws the code as an EAN-13 image, 400 by 200 pixels, with black bars on white, and saves
+     * it as a PNG for the scanner to read as its camera frame. The file is removed on exit.
+     */
+    private static File renderFrame(String code) throws Exception {
+        BitMatrix matrix = new EAN13Writer().encode(code, BarcodeFormat.EAN_13, 400, 200);
+        BufferedImage image = new BufferedImage(matrix.getWidth(), matrix.getHeight(), BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < matrix.getWidth(); x++) {
+            for (int y = 0; y < matrix.getHeight(); y++) {
+                image.setRGB(x, y, matrix.get(x, y) ? 0 : 0xFFFFFF);
+            }
+        }
+        File frame = File.createTempFile("frame", ".png");
+        frame.deleteOnExit();
+        ImageIO.write(image, "png", frame);
+        return frame;
+    }
 }
